The exit dialog's builder sets content, size and style, but it cannot control how the dialog is dismissed. A tap outside the window or the back key can close the exit prompt without any choice being made, and the only workaround is to configure the dialog after build(). Callers should be able to state, while building the dialog, whether the back key and outside taps dismiss it. Builders that never ask for this must behave exactly as they do now. Settings a caller applies to the dialog after build() must still take effect.

Today the Builder collects a context, an inflated view, a pixel width and height, and an optional style. build() hands these to one of two private constructors. One calls super(builder.context) and the other calls super(builder.context, resStyle). onCreate then sets the content view and applies gravity and size to the window. Nothing in this path touches cancellation, so the dialog keeps whatever Dialog and its theme give it. The back key cancels it. Whether a tap outside cancels it depends on the theme's close-on-touch-outside attribute.

For a dialog that asks whether to leave the game, that is a real gap. A player who taps beside the box by accident closes the prompt, and the builder offers no way to stop it. The caller builds it with new ExitGameDialog.Builder(activity) and keeps the result in an array slot. Any dismissal policy therefore has to be set on the built dialog afterwards, away from the rest of the configuration. The wanted outcome is two builder options, cancelable(boolean) and canceledOnTouchOutside(boolean), that read like the existing widthdp, heightdp and style calls.

The first question is where to apply them. The file already applies its window settings in onCreate, so putting the two calls there is the obvious choice. But onCreate only runs on the first show(). If the cancel options were applied there, a caller that builds the dialog and then calls setCancelable(false) on it would have that overwritten when the dialog appears. Callers that configure the dialog after build() might exist today, so that choice is not safe. I apply the options in the constructors, right after the super call. Anything the caller sets after build() then still wins, just as it does now.

Both constructors need the same work, so I add one private helper, applyCancelOptions(Builder), and call it from each constructor right after super. The javadoc above the first constructor says it "Copies the builder's context, size and view". It must now also mention the cancel options, or it becomes incomplete.

The second question is what the defaults should be. If the builder simply held two booleans that default to true and always called setCanceledOnTouchOutside(true), behaviour would change under themes whose close-on-touch-outside attribute is false. Such dialogs would suddenly close on outside taps. To keep builders that never call the new methods exactly as they are, I store the options as Boolean fields that start as null, meaning "not set". The helper only calls the matching Dialog setter when a value was given. With both left null, the constructor body does exactly what it does today.

Order inside the helper matters because of how Dialog couples the two settings. setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So the helper applies the outside-touch value first and the cancelable value second. A builder with canceledOnTouchOutside(true) and cancelable(false) then ends with cancelable false. Since Dialog's touch handling only cancels when the dialog is cancelable, outside taps do nothing in that case either. The builder javadoc says so, and it warns that cancelable(false) makes canceledOnTouchOutside moot.

Two examples show the difference. First, a builder with view, widthdp(300), heightdp(200) and no cancel calls. Today the dialog is cancelable and follows the theme for outside taps. After the change both Boolean fields are null, the helper calls nothing, and the result is the same. Second, a builder with canceledOnTouchOutside(false) added. Today there is no such method, and the outside-tap behaviour comes from the theme. After the change the constructor calls setCanceledOnTouchOutside(false). An outside tap no longer closes the dialog, while the back key still does.

Unboxing the Boolean fields is safe because the helper checks each for null before passing it to the setter. The new fields sit next to resStyle in the Builder, with a short comment that null means "not set", in the same way the existing comment explains the -1 sentinel for resStyle. The new methods return this like the other builder calls, so chaining keeps working. Neither method depends on view() having been called first, unlike addViewOnclick.

Nothing else has to move. onCreate keeps handling only the content view and window geometry, and its comment about width and height stays accurate. The names the caller uses, including the Builder, its existing methods and build(), are unchanged. The unused mIsLanscape field is outside this task, so I leave it alone.

A test should check that a dialog built without the new calls reports the same cancelable state as a plain Dialog with the same theme. It should check that cancelable(false) stops cancellation by the back key and that canceledOnTouchOutside(false) stops it by outside taps. It should cover the combination canceledOnTouchOutside(true) with cancelable(false) and check the dialog is still not cancelable. Finally, it should build with cancelable(false) and then call setCancelable(true) before show(), and check the later call wins after onCreate has run.

@@ -29,10 +29,12 @@
     private boolean mIsLanscape;
 
     /**
-     * Copies the builder's context, size and view. This constructor uses the default dialog theme.
+     * Copies the builder's context, size and view and applies its cancel options. This constructor
+     * uses the default dialog theme.
      */
     private ExitGameDialog(Builder builder) {
         super(builder.context);
+        applyCancelOptions(builder);
         mContext = builder.context;
         mWidth = builder.width;
         mHeight = builder.height;
@@ -41,10 +43,26 @@
 
     private ExitGameDialog(Builder builder, int resStyle) {
         super(builder.context, resStyle);
+        applyCancelOptions(builder);
         mContext = builder.context;
         mWidth = builder.width;
         mHeight = builder.height;
         mView = builder.view;
+    }
+
+    /**
+     * Applies only the cancel options the builder set; unset options keep the Dialog and theme
+     * defaults. Touch-outside goes first because setCanceledOnTouchOutside(true) turns cancelable
+     * back on, so an explicit cancelable(false) must come last to win. Runs in the constructor so
+     * that settings a caller makes on the dialog after build() still take effect.
+     */
+    private void applyCancelOptions(Builder builder) {
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
     }
 
     /**
@@ -73,6 +91,11 @@
          * -1 means no style was chosen, so build() uses the default-theme constructor.
          */
         private int resStyle = -1;
+        /**
+         * null means the option was not set, so the dialog keeps the Dialog and theme default.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +117,24 @@
 
         public Builder widthdp(int widthDp) {
             width = Utils.dip2px(context, widthDp);
+            return this;
+        }
+
+        /**
+         * Whether the back key may dismiss the dialog. When this is false, touching outside does
+         * not dismiss it either. If never called, the dialog keeps the plain Dialog behaviour.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog window dismisses it. If never called, the theme
+         * decides. It has no effect when cancelable(false) was set.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
